Every statement this insertion adapter builds uses INSERT OR REPLACE, whatever the entity kind. A DAO that only wants to add rows that are not stored yet has no option. Examples are a seed of channels or EPG items that must not clobber what is already saved, or an account row that should stay as it is. SQLite's REPLACE deletes the clashing row and writes a new one. A caller that wants "insert if absent" has to query first. The adapter should allow conflicting rows to be skipped instead. Existing callers must keep today's replace behaviour unchanged.

Today createQuery returns one of three fixed strings chosen by kind. Each starts with the literal "INSERT OR REPLACE INTO", followed by the backquoted table name and the column list. So the conflict strategy is baked into all three statements. Nothing about the adapter's construction can change it. The header comment states this directly: the class builds Room's INSERT OR REPLACE statements. The only knob is kind, which picks the table and the binding branch.

REPLACE is the right default for a refresh, where the server's copy wins. It is the wrong tool when a caller wants to add rows only where none exist. SQLite resolves a REPLACE conflict by deleting the existing row and inserting the new one. The stored values are therefore lost entirely and the row is written afresh. For the account row, whose key is probably login, a second insert with the same login overwrites the password, the packet, security and settings fields. A DAO that only wanted to make sure an account exists cannot say so through this adapter.

I want the strategy to be a construction-time choice, like kind. Room calls createQuery to build the statement it then reuses for every insert through this adapter. A value fixed in a final field keeps that statement consistent for the adapter's lifetime. I add a boolean field replace and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with replace set to true. ChannelDaoImpl builds its adapter with kind 10, ChannelStore with 8 and EpgDaoImpl with 9, all through the three-argument form. They compile unchanged and get exactly the strings they get today.

Rather than duplicate each of the three long literals into a REPLACE and an IGNORE variant, I pull the common head into a small private helper, insertInto(table). It returns either "INSERT OR REPLACE INTO `" or "INSERT OR IGNORE INTO `", then the table name, then "` (". Each case then starts its return with that call and continues with the column list exactly as before. The column order, the placeholder counts (18 for epg_item, 40 for tv_channel, 10 for account) and everything in bind stay as they are. I considered a plain string parameter for the whole conflict clause. That would let a caller pass ABORT or FAIL, or something malformed. Two strategies cover the need, and a boolean keeps the statement text under the adapter's control.

As an example, take kind 9 with the default constructor. createQuery still returns "INSERT OR REPLACE INTO `epg_item` (`start`,`end`,`title`, …" with the eight link columns last and 18 question marks. The same adapter built with replace false returns "INSERT OR IGNORE INTO `epg_item` (`start`,`end`,`title`, …", which is otherwise character for character identical. For kind 8, inserting an account whose login already exists overwrites the stored row under the default. With replace false, it leaves the first row as it was.

One caller-visible difference comes with IGNORE. When the row is skipped, the insert changes nothing, so the row id Room hands back is -1 rather than a fresh id. I note that on the new constructor so a DAO using it does not treat -1 as an error. The default path never sees this, because REPLACE always writes a row. An unknown kind still throws the same IllegalStateException from both methods. The helper is only reached inside the handled cases, so the message and the point of failure do not move.

Two comments need care. The file's header comment claims the class builds INSERT OR REPLACE statements, which becomes only the default, so I reword it to mention the IGNORE option. The comments inside createQuery talk only about columns and placeholder positions. They stay true and need no change.

A test should pin down three things. For each of kinds 8, 9 and 10, the three-argument constructor yields exactly today's statement. The four-argument form with true yields the same, and with false differs only in REPLACE becoming IGNORE. Against an in-memory database, inserting the same account twice with replace false should keep the first row's password and report -1 for the second insert. The default adapter should keep overwriting it.

@@ -1,6 +1,7 @@
 /*
- * Builds Room's INSERT OR REPLACE statements and binds entity fields for one of three entity
- * kinds, fixed at construction: 8 for account, 9 for epg_item and 10 for tv_channel. createQuery
+ * Builds Room's INSERT OR REPLACE statements (or, when asked at construction, INSERT OR IGNORE)
+ * and binds entity fields for one of three entity kinds, fixed at construction: 8 for account,
+ * 9 for epg_item and 10 for tv_channel. createQuery
  * and bind switch on the same kind, so each statement's column order must match the indexes bind
  * fills. Nested objects are flattened into prefixed columns. bindString turns null into SQL NULL,
  * and bindLinks fills eight consecutive link-path columns from a given index. Any other kind
@@ -33,11 +34,32 @@
      * Selects both the SQL text and the binding branch; only 8, 9 and 10 are handled.
      */
     public final int kind;
+    /**
+     * Whether a row that clashes with an existing key replaces it (the default) or is skipped,
+     * leaving the stored row untouched.
+     */
+    public final boolean replace;
 
     public InsertionAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, true);
+    }
+
+    /**
+     * With replace false the statements use INSERT OR IGNORE, so a conflicting row is dropped
+     * instead of overwriting what is stored, and its insert yields -1 as the row id.
+     */
+    public InsertionAdapter(Object owner, RoomDatabase database, int kind, boolean replace) {
         super(database);
         this.owner = owner;
         this.kind = kind;
+        this.replace = replace;
+    }
+
+    /**
+     * The statement head shared by every kind, naming the conflict strategy chosen at construction.
+     */
+    private String insertInto(String table) {
+        return (this.replace ? "INSERT OR REPLACE INTO `" : "INSERT OR IGNORE INTO `") + table + "` (";
     }
 
     /**
@@ -52,12 +74,12 @@
             case 9:
                 // Ten epg_item columns plus the eight link columns make 18 placeholders, with the
                 // links bound from index 11.
-                return "INSERT OR REPLACE INTO `epg_item` (`start`,`end`,`title`,`subtitle`,`description`,`category`,`age`,"
+                return insertInto("epg_item") + "`start`,`end`,`title`,`subtitle`,`description`,`category`,`age`,"
                         + "`background`,`teleteka`,`channel_id`," + LINK_COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 10:
                 // Forty placeholders: 15 channel columns, nine epg_ columns, the live programme's
                 // eight link paths (25–32), then the channel's own (33–40).
-                return "INSERT OR REPLACE INTO `tv_channel` (`id`,`title`,`logo`,`background`,`archive`,`type`,`mature`,`hidden`,"
+                return insertInto("tv_channel") + "`id`,`title`,`logo`,`background`,`archive`,`type`,`mature`,`hidden`,"
                         + "`timeshift`,`order`,`ratio`,`favorite`,`group_id`,`group_title`,`updated`,`epg_start`,`epg_end`,`epg_title`,"
                         + "`epg_subtitle`,`epg_description`,`epg_age`,`epg_category`,`epg_teleteka`,`epg_background`,"
                         + "`epg_links_fetch_path`,`epg_links_fetch_new_path`,`epg_links_self_path`,`epg_links_play_path`,"
@@ -66,7 +88,7 @@
             case 8:
                 // Ten columns: the account's login, expiration and password, then its packet,
                 // security and settings fields flattened under their prefixes.
-                return "INSERT OR REPLACE INTO `account` (`login`,`expiration`,`password`,`packet_title`,`packet_archive`,"
+                return insertInto("account") + "`login`,`expiration`,`password`,`packet_title`,`packet_archive`,"
                         + "`security_sid`,`settings_catchup`,`settings_stream_standard`,`settings_time_shift`,`settings_teleteka`)"
                         + " VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
